When test plans are purged, the handler cannot say which plan it is dealing with: it reports no display id and no display name for any plan. Once purged, plans also all carry the same replacement name, so even that name would not tell them apart.

Please have the handler report a plan's own id and name. For a plan whose name has already been replaced, the display name should include the id. Plans that lack an id or a name should still report nothing for it. What a purge stores in the plan must not change.

Both getDisplayId and getDisplayName return null whatever plan they are given. Anything that asks this handler how to present a plan gets no answer, even though the plan has an id and a name in the model. These two methods are the handler's only visible means of describing an item to a person, so that is where the gap has to be closed.

The purge itself makes the matter slightly harder. The name branch in purge sets the name feature to DELETED, the same value for every plan. If getDisplayName simply handed back the name, ten purged plans would give ten identical labels. The id does not have this problem: shouldPurge answers purgeUnnecessary for getTestPlan_Id, describing it as system supplied and not sensitive. It survives the purge and is safe to show, which makes it the natural thing to add to the label of a purged plan.

One option is to write the id into the stored name during the purge. I decide against it. Other code may well compare a name with DELETED to recognise a purged plan, and plans purged earlier would keep the old form anyway. Composing the label when it is asked for leaves the stored value alone and covers plans purged before this change as well as after it.

For reading the values I go through the model features rather than getters on ITestPlan. The class already relies on PlanningPackage for the name and id features, and it already treats model objects through eSet, so eGet on the same features fits its style. ITestPlan may well offer getters for both, but I would have to check their names and return types, whereas the feature route gives an Object that I can turn into text whether the id is a number or a string. It needs one extra import, EObject, from a package the file already imports from.

The versioned handler deserves care. VersionedTestPlanPurgeHandler builds a TestPlanPurgeHandler from its service, so an instance of this class may be handed a plan backed by a different model class. EMF throws when eGet receives a feature the object's class does not own, and a display method that used to return null must not start failing a purge. The helper therefore asks whether the feature's containing class is a super type of the object's class, and returns null if it is not. An item that is not an EObject at all, including a null item, also gives null, as it does now.

Missing values are the other edge. An id that is a primitive number would read as zero when nobody has assigned it, and showing "0" would be misleading. Checking eIsSet first turns that into null. I keep a null test on the value as well, because a feature that tracks its set state separately can be set to null, and the text "null" is not a name. A purged plan with no id falls back to plain DELETED, which is the best that can be said of it.

Take a plan with id 42 and name "Release 7 regression". At present getDisplayId and getDisplayName both give null. With the new code they give "42" and "Release 7 regression". After the name has been purged, the present code still gives null twice, while the new code gives "42" and the DELETED value followed by " (42)". A second purged plan with id 43 ends in " (43)", so the two can be told apart.

One consequence needs attention: the display name of a plan that is not yet purged is its real name, which this handler treats as potentially sensitive. Showing it to whoever runs the purge is reasonable, but if a caller writes the display name into something long lived, the name would outlast the purge there. I still have to check how the display methods are consumed. The label also changes in the middle of a purge, once the name has been replaced, so a caller wanting the original name has to ask before that point. The id is the stable reference throughout.

Tests should pin down the four outcomes for the name: an ordinary name comes back unchanged, a name equal to DELETED gains the id, the same name without an id stays bare, and an unset name gives null. For the id, a set value comes back as text and an unset one as null. A plan whose model class does not own the features should give null from both methods without an exception. One more test should run the name branch of purge and confirm that the stored name is exactly DELETED, with no id in it.

The comments need to follow. The opening description should mention where the display values come from, and the remark on why the id is kept should say that it now also distinguishes purged plans. The name branch in purge gets a short note too, because getDisplayName now recognises a purged plan by that very value, and anyone altering the replacement has to alter both. The constructor and the method signatures stay as they are, so the versioned handler's use of this class compiles unchanged.

@@ -3,6 +3,8 @@
  * shouldPurge marks name, priority, state and defect turnaround as requiring purge and keeps
  * template, id and project area. Any other feature is decided by the inherited rules. purge
  * replaces the name and state values directly and passes every other feature to the superclass.
+ * The display id and display name are read from the plan's own id and name. Because every purged
+ * plan carries the same replacement name, its display name also includes the id.
  */
 package com.ibm.rqm.planning.service.purge;
 
@@ -12,6 +14,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class TestPlanPurgeHandler extends AttachmentEnabledPurgeHandler<ITestPlan> {
@@ -31,6 +34,30 @@
         return item.getProcessArea();
     }
 
+    /**
+     * Reads a test plan feature as display text.
+     *
+     * @return the text, or null if the item does not own the feature or has no value for it
+     */
+    private String getFeatureText(ITestPlan item, EStructuralFeature feature) {
+        if (!(item instanceof EObject)) {
+            return null;
+        }
+
+        EObject eObject = (EObject) item;
+        // EMF rejects a feature that the object's class does not own, which may be the case for
+        // a plan backed by another model class.
+        if (!feature.getEContainingClass().isSuperTypeOf(eObject.eClass())) {
+            return null;
+        }
+        if (!eObject.eIsSet(feature)) {
+            return null;
+        }
+
+        Object value = eObject.eGet(feature);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     protected RequiresPurge shouldPurge(Wrapper wrapper, EStructuralFeature feature) {
         // Features are compared by identity with the PlanningPackage singleton's objects, and
@@ -45,7 +72,7 @@
             return RequiresPurge.purgeRequired("contains user supplied data, potentially sensitive");
         } else if (feature == PlanningPackage.eINSTANCE.getTestPlan_Template()) {
             // Template, id and project area are kept because the plan depends on them after
-            // purging.
+            // purging. The id is also what tells purged plans apart, see getDisplayName.
             return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
         } else if (feature == PlanningPackage.eINSTANCE.getTestPlan_Id()) {
             return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
@@ -61,6 +88,7 @@
         // Priority and defect turnaround are required to be purged, but they reach the superclass
         // branch below, which supplies their cleared value.
         if (feature == PlanningPackage.eINSTANCE.getTestPlan_Name()) {
+            // getDisplayName recognises a purged plan by this value.
             wrapper.eObject.eSet(feature, DELETED);
         } else if (feature == PlanningPackage.eINSTANCE.getTestPlan_State()) {
             // State becomes the retired state identifier instead of being cleared, so the plan
@@ -80,13 +108,28 @@
         return null;
     }
 
+    /**
+     * The id survives a purge, so this value is the same before and after it.
+     */
     @Override
     public String getDisplayId(ITestPlan item) throws TeamRepositoryException {
-        return null;
+        return getFeatureText(item, PlanningPackage.eINSTANCE.getTestPlan_Id());
     }
 
+    /**
+     * Returns the plan's name. Once the name has been purged, the id is appended to the
+     * replacement so that purged plans can be told apart.
+     */
     @Override
     public String getDisplayName(ITestPlan item) throws TeamRepositoryException {
-        return null;
+        String name = getFeatureText(item, PlanningPackage.eINSTANCE.getTestPlan_Name());
+        if (DELETED.equals(name)) {
+            String id = getDisplayId(item);
+            if (id != null) {
+                return name + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        return name;
     }
 }
